A search response gives a list of products, and each product lists the pids it covers. There is no way to ask the response which product covers a given pid. Every caller has to loop over the entries and check each pid list, while allowing for a missing data list or pid list. The response should answer this lookup itself: it returns the first matching product, or nothing when no product matches.

Today the response class holds only the raw list. getData() returns the stored `data` reference, which may be null, and each DeviceInfoBean exposes its `pidList` through getPidList(), which may also be null. The fragment that handles search results already loops over response.getData() with a for-each. Any code that needs to go from a pid to the product that lists it probably writes the same loop, plus two null checks that are easy to forget. If one entry arrives without a pid list, a naive `item.getPidList().contains(pid)` throws NullPointerException partway through the loop.

I want the answer to come from the two classes that own the data. DeviceInfoBean gets a small predicate, hasPid, which reports whether its own list contains the pid. A null pid or a null pidList counts as no match. The outer class gets findByPid, which walks `data` in order and returns the first entry whose predicate is true. I split it this way because the per-entry check belongs to the entry, and the outer method then reads as a plain search. The other choice is a lookup map built in setData. I reject it: `data` is stored by reference and can change after setData, so a map could go stale. It would also add state to a bean whose fields a JSON converter fills directly, probably without going through setData at all.

Edge cases. A null `data` or a null pid returns null at once. A null element in the list is skipped rather than dereferenced. If more than one entry lists the same pid, the first one in list order wins, which matches what a hand-written loop that breaks on the first hit would do. Matching uses List.contains, so it is exact and case-sensitive. I do not trim or fold case, because the pids come straight from the server and should be compared as given. Nothing existing changes: the getters, setters and fields stay as they are, so the adapter, the fragment and the Retrofit interface compile and behave as before. The field comment about `pidList` being shared by reference stays true.

Take a response whose data holds entry A with pidList ["11", "12"], entry B with pidList ["12"], and entry C with a null pidList. Today the only route is the caller's own loop, and one that skips the null check throws on C. With the new methods, findByPid("12") returns A, findByPid("11") returns A, and findByPid("99") returns null after passing over C without error. If the data list itself is null, findByPid("11") returns null.

A test should cover these cases: a first-match lookup where two entries share a pid, a miss, an entry with a null pidList, a null data list, and a null pid. It should also check hasPid on its own for both null inputs.

@@ -30,6 +30,23 @@
 
     public List<DeviceInfoBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose pid list contains the given pid. Returns null
+     * when pid is null, when the response has no entries, or when no entry lists the pid.
+     * Entries that are null or have no pid list are skipped.
+     */
+    public DeviceInfoBean findByPid(String pid) {
+        if (pid == null || data == null) {
+            return null;
+        }
+        for (DeviceInfoBean item : data) {
+            if (item != null && item.hasPid(pid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getPageNum() {
@@ -89,6 +106,14 @@
             return pidList;
         }
 
+        /**
+         * Reports whether this entry lists the given pid, compared exactly. A null pid or a
+         * missing pid list never matches.
+         */
+        public boolean hasPid(String pid) {
+            return pid != null && pidList != null && pidList.contains(pid);
+        }
+
         public Integer getProductAttributes() {
             return productAttributes;
         }
